The start harness only ever shows the first screen the app settles on, apart from following screens that hand on and finish. To see anything deeper, such as a list behind a button or the screen a menu entry opens, someone has to write a separate test or craft a deep link. The harness should optionally press one visible control, chosen by the text it shows, wait for the app to settle, and then report and screenshot wherever that leads. Without the option it should behave exactly as today. If nothing on screen shows the text, it should fail clearly instead of printing the unchanged screen.

Today the test resolves either the launcher intent or a VIEW intent built from -Dstart.uri and sets that activity up. It then settles for 8000 and runs one loop: while the current activity is finishing and has started another, it builds that next activity and settles for 4000. After that it takes the decor view, prints the screen name and texts, and draws the screenshot. So the only screens it can ever report are the entry screen and whatever that screen hands on to by finishing. A screen reached by a user action cannot be reported at all. A second system property is the natural fit, because the harness is already driven by -Dstart.uri and run from the command line. I'll call it start.tap and document it beside start.uri in the class comment and the Run line.

Once there are two places that follow started activities, the inline loop would have to be duplicated. So I pull it into a small helper that takes an activity, follows finishing hand-ons, and returns the last one. A second helper builds and sets up an activity from an intent and settles for 4000, which is exactly what the loop body does now. The existing comment about merchant links moves onto the helper, where it stays true. For the entry screen the result is unchanged: the same condition, the same intent popping through getNextStartedActivity, and the same 4000 settle per hop.

For the tap itself I search the decor view tree for a shown TextView whose text, trimmed, equals the property value. Button extends TextView, so buttons are covered. From the match I climb parents until I reach a clickable view, because labels inside list rows or cards are usually not clickable themselves. Then I call performClick on it. I considered matching by view id or resource name instead. Text is what a person sees on the screenshot and in the printed texts, though, so it is the easiest value to pass, and the printed list already shows which strings are available. I write my own traversal with ViewGroup and TextView rather than relying on anything in Host. I only know Host.texts returns strings, not views.

After the click the harness settles for 4000. It then asks the tapped activity for a started intent. If there is one, it opens it and passes it through the same follow helper, so a tap that leads to a hand-on screen still ends on the final screen. If there is none, the tap probably changed something within the same activity, for instance a fragment or a dialog, and the current activity is reported as it now stands. Because the decor view is read only after all of this, the printed texts and the screenshot show the post-tap state.

Edge cases. An empty or unset start.tap skips the whole block, so plain runs print and save exactly what they do now. A text that appears only on an invisible view is skipped, because isShown is checked before descending. A matching label with no clickable ancestor gives no result from that branch, and the search goes on with later siblings. If nothing is found, the test throws an AssertionError naming the text and the screen. That is better than silently reporting the untouched screen as if the tap had led nowhere. The first match in tree order wins, which is deterministic enough for a manual harness.

As an example, take a run with -Dstart.uri set and no start.tap. The launch, the 8000 settle, the hand-on following, the output "Screen: …" and target/start.png all come out as they do now. Now take the same run with -Dstart.tap=Cart, where a button labelled "Cart" opens another activity. The button is clicked and the harness settles for 4000. It builds the started activity and settles for 4000 again, then prints that activity's simple name and texts and saves its screenshot instead of the first screen's. With -Dstart.tap=Nothing the run fails with No clickable view shows "Nothing" on the entry activity's name.

A check worth pinning down later is that a tap opening a finishing screen still lands on the screen behind it, since the follow helper covers that path. Another is that the search skips hidden views.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -23,8 +25,10 @@
 /**
  * The program's start: the host's part. Starts the backend replacement, boots the app as Android
  * would (BaseApplication, then the manifest's launcher intent, or a VIEW intent given as
- * -Dstart.uri), lets the main looper and the network run, prints the visible texts and saves a
- * screenshot to target/start.png. Run: mvn -q test -Dtest=Start [-Dstart.uri=URL]
+ * -Dstart.uri), lets the main looper and the network run, optionally taps the visible view that
+ * shows the text given as -Dstart.tap and follows where it leads, prints the visible texts and
+ * saves a screenshot to target/start.png.
+ * Run: mvn -q test -Dtest=Start [-Dstart.uri=URL] [-Dstart.tap=TEXT]
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,20 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         Host.settle(8000);
-        // A screen that hands on and finishes (a merchant link) is followed to the one it started.
-        Intent next;
-        while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = follow(activity);
+        String tap = System.getProperty("start.tap", "");
+        if (!tap.isEmpty()) {
+            View button = find(activity.getWindow().getDecorView(), tap);
+            if (button == null) {
+                throw new AssertionError("No clickable view shows \"" + tap + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            button.performClick();
             Host.settle(4000);
+            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (opened != null) {
+                activity = follow(open(opened));
+            }
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -59,4 +71,44 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A screen that hands on and finishes (a merchant link) is followed to the one it started. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next;
+        while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Host.settle(4000);
+        return activity;
+    }
+
+    /** The clickable view, or the clickable parent of a label, that shows the text; null if none. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
